On the quote project list, the admin or actor filter a user has switched on is forgotten when the system recreates the screen, for example after it was reclaimed in the background. The user comes back to an ungrouped list with no button highlighted and has to choose the group again before picking a project. The chosen group should survive recreation: the list should show that group's projects and its button should be blue, as before. A screen opened for the first time should still start ungrouped, and pressing the buttons should behave as it does today.

The active group lives in `selectedGroup`, a plain instance field that starts at 0. A press in `onClick` does three things together: it changes that field, calls `setCatalog` with the matching catalog, and colours the two buttons. Nothing hands the field to the saved instance state. When the framework destroys the fragment and builds a new instance from that state, the field is 0 again and the choice is gone.

Take a user who has pressed admin. The field is 1, the catalog is 1 and the admin text is `blue_base`. After recreation under the present code the new instance holds 0, nothing calls `setCatalog(1)`, and the admin button has whatever colour the layout gives it. Pressing admin then turns the filter on again, where the user probably expects that press to turn it off. With actor active the loss is the same, only with 2 and catalog 3.

Saving the number alone is not enough. If I restored `selectedGroup` to 1 and stopped there, the list would still load its starting catalog and the button would stay dark, while the next admin press would take the `else` path and go to catalog 4. That is worse than forgetting, because field, list and buttons would disagree. Whatever restores the group therefore has to apply all three effects, just as a press does.

Those effects are currently spelled out four times inside the switch, twice for the ungrouped case. Copying the pairs once more into a restore path would work, but the catalog numbers and colours would then have to be kept equal in two places. I prefer one private method, `showGroup`, that takes a group, records it, sets its catalog and colours the buttons. The click cases only decide which group comes next: admin asks for 1 unless 1 is active, in which case it asks for 0, and actor does the same with 2. The order of field, catalog and colours stays as it is now, so a press gives the same result.

For the restore I use `onViewStateRestored`, since the framework calls it once the fragment's view exists and its start-up callbacks up to that point have run. `showGroup` needs the bound buttons, and `setCatalog` probably needs the list to be set up, so an earlier hook such as `onCreate` would be too soon. This hook also covers a kept instance whose view is rebuilt: the bundle may then be null, but the field still holds 1 or 2 and is applied to the view. For that reason the null check guards only the reading of the bundle, not the call that applies the group.

With a saved value of 1, the new lines read 1 and call `showGroup(1)`, which gives catalog 1 and a blue admin button; the next admin press goes to 0 and catalog 4. With a saved 2, the result is catalog 3 and a blue actor button. On a first opening the bundle is null and the field is 0, so `showGroup` is not called and the list starts exactly as it does today, with no extra catalog switch.

Two things outside this class still have to be checked. `QuoteActivity` creates this fragment with `new`; if it also does so on every recreation without reusing the instance the framework restores, the saved group will not reach the fragment the user sees. Also, `setCatalog` probably starts a load, so a restored group may cause a second request right after the initial one. That is the same situation as a user pressing a button quickly after opening, so I accept it.

A test should recreate the fragment with admin active and with actor active, and check the catalog and both text colours each time. It should then press the restored group's button once and expect catalog 4 with both buttons in `text_color_333333`. A further case should open the fragment without saved state and confirm that no group is applied, and another should press actor while admin is active and expect a direct move to catalog 3.

@@ -7,6 +7,7 @@
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuoteProjectListFragment extends ProjectListFragment {
+
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
 
     // 0 未选中，1 管理员分组，2 参与者分组
     private int selectedGroup = 0;
@@ -50,6 +53,24 @@
         mActorGroup.setText(R.string.me_216);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+        }
+        // A group that was active before has to be applied to the list and the buttons again.
+        if (selectedGroup != 0) {
+            showGroup(selectedGroup);
+        }
+    }
+
     @OnClick({R.id.but_home_admin, R.id.but_home_actor})
     @Override
     public void onClick(View v) {
@@ -59,27 +80,11 @@
         // to 2 and catalog 3.
         switch (v.getId()) {
             case R.id.but_home_admin: {
-                if (selectedGroup != 1) {
-                    selectedGroup = 1;
-                    setCatalog(1);
-                    updateGroupButtonColors(R.color.blue_base, R.color.text_color_333333);
-                } else {
-                    selectedGroup = 0;
-                    setCatalog(4);
-                    updateGroupButtonColors(R.color.text_color_333333, R.color.text_color_333333);
-                }
+                showGroup(selectedGroup != 1 ? 1 : 0);
                 break;
             }
             case R.id.but_home_actor: {
-                if (selectedGroup != 2) {
-                    selectedGroup = 2;
-                    setCatalog(3);
-                    updateGroupButtonColors(R.color.text_color_333333, R.color.blue_base);
-                } else {
-                    selectedGroup = 0;
-                    setCatalog(4);
-                    updateGroupButtonColors(R.color.text_color_333333, R.color.text_color_333333);
-                }
+                showGroup(selectedGroup != 2 ? 2 : 0);
                 break;
             }
         }
@@ -112,6 +117,20 @@
         return adapter;
     }
 
+    private void showGroup(int group) {
+        selectedGroup = group;
+        if (group == 1) {
+            setCatalog(1);
+            updateGroupButtonColors(R.color.blue_base, R.color.text_color_333333);
+        } else if (group == 2) {
+            setCatalog(3);
+            updateGroupButtonColors(R.color.text_color_333333, R.color.blue_base);
+        } else {
+            setCatalog(4);
+            updateGroupButtonColors(R.color.text_color_333333, R.color.text_color_333333);
+        }
+    }
+
     private void updateGroupButtonColors(int adminColorResId, int actorColorResId) {
         // The one-argument Resources.getColor resolves the color without a theme.
         mAdminGroup.setTextColor(getResources().getColor(adminColorResId));
